When a member already has a role, the role dialog opens with that role filled in and an update button that can be tapped straight away. Tapping it without editing sends the same role name back to the server, although nothing has changed. The update button should be unavailable, and look it, while the field still holds the member's current role, and become available as soon as the text differs. Assigning a first role must work as it does now, and so must a member who has a role name but no role id.

When `user_role` is not empty, `initData` copies it into `editUserRole`, moves the cursor to the end and labels `textAssign` with the update string. Nothing there looks at whether the user then edits the field. In `onClick`, the `text_assign` case only asks whether `editUserRole.length()` is above zero, and a prefilled field passes that at once. So the first tap after opening goes out as a role call carrying the name the member already has.

Take a member with role id "7" and role "Host". Today the dialog opens with "Host" in the field, a tap on update passes the length check, and for a group `callAssignRoleForGroup` is called with "7" and "Host". With the new lines the button starts disabled and dimmed, so that tap does nothing. Typing one more letter gives "Hosts", which differs from "Host", and the button comes back. Deleting that letter disables it again.

The fix belongs on the button and not only in the click handler. A silent return inside the `text_assign` case would stop the request, but the user would tap a normal-looking button and see no effect. A message would explain it, but needs new text for something the button can show by itself. Revoke is already switched off with `setEnabled(false)` when there is nothing to revoke, so doing the same for update fits the dialog. A disabled view does not deliver clicks, so the handler needs no second check, only a comment saying why an unedited role does not reach it.

The state has to follow the typing, so I attach a `TextWatcher` to `editUserRole` and recompute in `afterTextChanged`. I add it after the prefill and then call `updateAssignState` once by hand, which makes the opening state explicit instead of a side effect of `setText`. I prefer a plain watcher to an annotated handler, because the click handler is reached through `AddRoleDialog_ViewBinding` and a watcher set up in `initData` leaves that binding alone.

The comparison must not be too eager. With no stored role the field opens empty and equals the empty `user_role`, and a bare equality test would disable assign from the start. That would also stop an empty tap from reaching the length check that handles it now. `isStoredRole` therefore needs a non-empty `user_role` before it calls anything unchanged. Clearing the field in update mode gives "", which differs from "Host", so the button is enabled and that tap still gets to the same check.

The other odd state is a role name without an id, for instance id "" and role "Host". Sending the name again may be how such a member gets an id, though that depends on the server and still has to be checked. I leave that path open by also requiring a non-empty `user_role_id`, so for this member the button stays enabled with "Host" untouched, as today. The comparison is exact, because the role text is sent as typed: "Host " with a trailing space counts as a change and can be sent.

I do not know whether the button's style has a disabled look, so `updateAssignState` also sets the alpha, 0.5 when disabled and 1 when enabled. If the layout already dims disabled text, the two effects add up, which is worth a glance on a device. For callers, the constructor `MemberDetailsHelper` uses is unchanged. What it can notice is that an untouched role no longer leads to a request, and so probably not to an `AssignRoleCallBack` call either.

A test should open the dialog with id "7" and role "Host" and check that `textAssign` is disabled, then enabled for "Hosts", disabled again for "Host", and enabled for an empty field. Two more cases should pin down the exceptions: id and role both empty, and id empty with role "Host". Both must open with the button enabled and at full alpha.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,24 @@
             textAssign.setText(mContext.getResources().getString(R.string.update));
         } else
             textAssign.setText(mContext.getResources().getString(R.string.assign));
+        // The watcher is added after the prefill, so the opening state is set by the direct call.
+        editUserRole.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAssignState();
+            }
+        });
+        updateAssignState();
         // Revoke starts disabled only when both the role id and the role name are empty. The click
         // handler disables it when either one is empty.
         if (user_role_id.isEmpty() && user_role.isEmpty()) {
@@ -107,6 +127,24 @@
         if (!user_profile_url.isEmpty()) {
             CommonUtils.displayImageWithCircleView(user_profile_url, mContext, ivUserImage);
         }
+    }
+
+    /**
+     * Disables and dims the assign button while the field still holds the stored role, because
+     * sending it again would change nothing.
+     */
+    private void updateAssignState() {
+        boolean canSend = !isStoredRole(editUserRole.getText().toString());
+        textAssign.setEnabled(canSend);
+        textAssign.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
+     * A role counts as stored only when it has both an id and a name. The comparison is exact,
+     * since the text is sent as typed.
+     */
+    private boolean isStoredRole(String role) {
+        return !user_role_id.isEmpty() && !user_role.isEmpty() && role.equals(user_role);
     }
 
     @SuppressLint("InflateParams")
@@ -133,6 +171,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_assign:
+                // An unedited stored role does not get here, because its button is disabled.
                 // The role text is sent as typed, without trimming. group_id fills the same
                 // argument slot in both the group call and the event call.
                 if (editUserRole.length() > 0) {
